The device position screen's included title bar is bound separately but left out of this binding's bookkeeping. A full refresh does not refresh it, running pending bindings does not flush it, and pending-state checks ignore it. The title bar should be refreshed, flushed and reported together with the rest of the screen.

The constructor wraps the included title bar in its own binding via LayoutTitlebarBinding.bind and keeps it in layoutTitlebar. After that, this class never touches it again. invalidateAll only sets mDirtyFlags to 0x10 and requests a rebind of this binding. hasPendingBindings answers purely from mDirtyFlags. executeBindings ends after writing buttonFour's text. So the title bar lives on its own schedule.

That causes three problems. A full refresh leaves the title bar's values as they were. A synchronous executePendingBindings leaves the title bar to update on a later frame. hasPendingBindings can return false while the title bar still has work waiting. For example, right after a pass clears mDirtyFlags to 0 while the title bar is dirty, hasPendingBindings now returns false. It should return true until the title bar has run.

I want an included binding to be handled the way ViewDataBinding expects. invalidateAll should also invalidate the child. hasPendingBindings should be true if either this binding or the child is dirty. executeBindings should finish by running the child through the base class's executeBindingsOn, so one executePendingBindings on the screen leaves both parts current.

I could instead re-request a rebind of layoutTitlebar from setModel. That would still leave hasPendingBindings wrong and the flush asynchronous, so it fixes only part of the problem. For hasPendingBindings I turn the test around. A non-zero mDirtyFlags returns true straight away under the lock. Otherwise the answer comes from the title bar. The existing comment about bits waiting for executeBindings stays accurate.

layoutTitlebar can be null when the mapped array has no title bar, as its comment warns, so every use has to be guarded. Otherwise invalidateAll, which runs at the end of the constructor, would throw for such layouts. That constructor call stays last and happens after layoutTitlebar is assigned, so the guarded invalidate sees the final field.

The child is executed after this binding's own view writes. The existing order of setText, visibility and listener writes does not change, and the dirty-mask logic is untouched. A test should pin down three things. After invalidateAll on a bound screen, hasPendingBindings is true. After executePendingBindings, both this binding and the title bar report no pending work. A layout without a title bar still constructs and binds without error.

@@ -99,6 +99,9 @@
                 // 0x1a), so every value is reread and rewritten.
                 mDirtyFlags = 0x10L;
         }
+        if (layoutTitlebar != null) {
+            layoutTitlebar.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -106,11 +109,12 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True while any bit waits for executeBindings to clear it.
-            if (mDirtyFlags == 0) {
-                return false;
-            }
-        }
-        return true;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // The included title bar keeps its own flags, so its pending work counts too.
+        return layoutTitlebar != null && layoutTitlebar.hasPendingBindings();
     }
 
     @Override
@@ -362,6 +366,10 @@
             // buttonFour shows the title text, which is reread only under 0x13.
             TextViewBindingAdapter.setText(this.buttonFour, modelTitleGet);
         }
+        // Flush the included title bar in the same pass, so one executePendingBindings covers it.
+        if (layoutTitlebar != null) {
+            executeBindingsOn(layoutTitlebar);
+        }
     }
     // bit 0: model.title, bit 1: model, bit 2: model.showProgress, bit 3: model.step, bit 4: full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
